The observer setup on the OTP screen is hard to follow. The sender-number masking sits inline inside the order observer, and the English and Myanmar message observers repeat the same error-display body word for word. Clean this up so the observers only wire data to views and each piece of logic lives in one place. What the screen shows must not change.

Right now observeViewModel does two unrelated kinds of work. The getCreateOrderResponse observer checks that the sender mobile is present, then cuts out the middle digits with substring(2, length - 4), builds a StringBuilder that starts with a space and gets one "x" per cut digit, and glues the first two characters, that builder, a space and the last four characters into MobileMDataNumber. Only then does it format the label into tvDescriptionOTP. At the end of the method, an if/else on appLang attaches either getApiMessage or getApiMMMessage, and both branches pass the same two-statement lambda: make tvErrorOtp visible and set its text. If anyone changes how API errors are shown, they have to change it twice and keep the two copies in sync.

I want to move the masking into a private static helper, maskMobileNumber, that takes the raw number and returns the masked string. The observer then reads as "if there is a number, show the label with the masked number", and the helper can be unit-tested with no view at all. The duplicated lambda becomes a private showApiMessage method, and both branches pass it as a method reference. The code itself points toward a different option: pick the LiveData with a ternary and observe it once. I am not doing that, because it needs a declared type for the chosen source, and the exact return types of the two getters probably differ in ways I would have to check first. The language branch stays as it is, and only the body is shared. I give showApiMessage a CharSequence parameter so that it fits whether the observed messages are Strings or any other CharSequence, which is all setText needs here.

The masking behaviour has to stay exactly the same, quirks included. The number "0912345678" has length 10. Today substring(2, 6) is "1234", the builder becomes " xxxx", and the result is "09 xxxx 5678". The helper keeps the same substring calls and loop, so it gives the same "09 xxxx 5678". A number shorter than six characters, such as "12345", makes substring(2, 1) throw today. Rewriting the loop to count length - 6 would quietly stop that exception and show something odd instead. That would be a change in behaviour, not a refactor, so I keep the substring. The null/empty check stays in the observer, right where it is now.

The comment above the message observers currently says "the message observer", singular. I reword it to say that either observer makes the error text visible, which is still true through the shared method. The class signature, newInstance and every other observer stay as they are, so the activity and the test that look the fragment up by simple class name are not affected.

A test should pin maskMobileNumber against a ten-digit number and a six-digit one. For "091234" the middle is empty, so the result is "09 " + " " + "1234", which is "09  1234" with two spaces. The test should also confirm that the English and Myanmar paths both leave tvErrorOtp visible with the message text.

@@ -86,14 +86,7 @@
             dataBinding.tvErrorOtp.setVisibility(View.GONE);
             String mobileNumber = generalOrderResponse.getSenderMobile();
             if (mobileNumber != null && !mobileNumber.equals("")) {
-                // Mask the middle digits of the sender's mobile number
-                String strToReplace = mobileNumber.substring(2, mobileNumber.length() - 4);
-                StringBuilder replacement = new StringBuilder(" ");
-                for (int i = 0; i < strToReplace.length(); i++) {
-                    replacement.append("x");
-                }
-                String MobileMDataNumber = mobileNumber.substring(0, 2) + replacement + " " + mobileNumber.substring(mobileNumber.length() - 4);
-                dataBinding.tvDescriptionOTP.setText(String.format(getString(R.string.remittance_cancellation_otp_label), MobileMDataNumber));
+                dataBinding.tvDescriptionOTP.setText(String.format(getString(R.string.remittance_cancellation_otp_label), maskMobileNumber(mobileNumber)));
             }
             // The reference is formatted into the hint even when the number was empty and not
             // shown.
@@ -109,18 +102,30 @@
         viewModel.getCancelOrderResponse().observe(getViewLifecycleOwner(), generalOrderResponse -> {
             getMiniAppActivity().goToNextScreen(RemittanceCancellationOtpFragment.this);
         });
-        // The message observer makes the error text visible, which undoes the GONE set when an
+        // Either message observer makes the error text visible, which undoes the GONE set when an
         // order arrives.
         if (appLang.equalsIgnoreCase("en")) {
-            viewModel.getApiMessage().observe(getViewLifecycleOwner(), message -> {
-                dataBinding.tvErrorOtp.setVisibility(View.VISIBLE);
-                dataBinding.tvErrorOtp.setText(message);
-            });
+            viewModel.getApiMessage().observe(getViewLifecycleOwner(), this::showApiMessage);
         } else {
-            viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), message -> {
-                dataBinding.tvErrorOtp.setVisibility(View.VISIBLE);
-                dataBinding.tvErrorOtp.setText(message);
-            });
+            viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), this::showApiMessage);
         }
     }
+
+    private void showApiMessage(CharSequence message) {
+        dataBinding.tvErrorOtp.setVisibility(View.VISIBLE);
+        dataBinding.tvErrorOtp.setText(message);
+    }
+
+    /**
+     * Masks the middle digits of the sender's mobile number, keeping the first two and the last
+     * four, e.g. "0912345678" becomes "09 xxxx 5678".
+     */
+    private static String maskMobileNumber(String mobileNumber) {
+        String strToReplace = mobileNumber.substring(2, mobileNumber.length() - 4);
+        StringBuilder replacement = new StringBuilder(" ");
+        for (int i = 0; i < strToReplace.length(); i++) {
+            replacement.append("x");
+        }
+        return mobileNumber.substring(0, 2) + replacement + " " + mobileNumber.substring(mobileNumber.length() - 4);
+    }
 }
